Every piece of code that stores or reads a news item has to spell out the mapping between the entity's fields and the table columns by itself, including the two fields whose column names differ: newsTitle lives in title and abstractUrl lives in abstract. The entity, which already owns the schemas and column-name constants, should convert itself to and from values keyed by column name. It should also expose the full column list in schema order. Then one place stays in step with the three CREATE statements instead of each caller.

Today the class owns three CREATE statements with the same eight varchar columns, plus one String constant per column: idStr, newsTitleStr, viewCountStr, ticketCountStr, thumbStr, authorStr, categoryIdStr and abstractUrlStr. It also holds eight private String fields with plain getters and setters. Nothing in the class links a field to its column. Anyone who writes a row or reads one back has to know, by convention, that newsTitle goes under "title" and abstractUrl under "abstract".

I know of several places in the program that do exactly that by hand. The DAO puts "ticketCount" into its content values and reads "author" back from a cursor. Other code sets the abstract URL from a "abstract" key and the title from a "title" key. Several activities build JSON with "title", "abstract", "viewCount" and so on as literal strings. Every one of those literals duplicates knowledge this class already holds, and the two renamed fields are where a slip is most likely. Someone writing "newsTitle" as a key gets a silent null instead of an error.

What I want is a pair of conversions on the entity. toColumnMap returns the eight values keyed by the column constants. A static fromColumnMap builds an entity from such a map. Next to these, a getColumns accessor returns the column names in the order the CREATE statements declare them. Callers can use that as a projection for a query, or to loop over the columns without listing them again.

I use java.util.Map rather than an Android-specific container. The file imports only java.io.Serializable today, and nothing platform-bound. A Map of Strings fits the fact that every field and every column is text. Callers that need content values or JSON can copy entries across in a short loop. I choose LinkedHashMap so iteration follows schema order, the same order getColumns reports. Code that builds an insert or an output line from the map then gets a stable sequence.

For the column list I keep the array private and have getColumns return a clone. A public static final array could be changed in place by any caller, which would quietly corrupt every later projection. The accessor style matches getNewestEventTableName, which already wraps a constant in a static method. The array is built from the existing constants, not from new literals, so a rename of a constant flows through automatically.

toColumnMap copies every field, nulls included. A null field becomes a key with a null value rather than a missing key. Because the map always holds all eight columns, a writer built on it sets every column of the row. fromColumnMap does the reverse with Map.get. A column absent from the map leaves its field null, the same as a fresh entity, and keys that are not columns are ignored. A null map throws a NullPointerException, which I consider correct: there is no meaningful entity to build from nothing.

An example: an entity with id "42", newsTitle "Final", abstractUrl "a.html" and everything else null. Today the only way to store it is for a caller to write id→"42", title→"Final", abstract→"a.html" and the remaining keys itself. With the change, toColumnMap yields, in order, id→"42", title→"Final", viewCount→null, ticketCount→null, thumb→null, author→null, categoryId→null, abstract→"a.html". Feeding that map to fromColumnMap gives back an entity whose getNewsTitle is "Final" and getAbstractUrl is "a.html". A second case: a map holding only title→"X" and newsTitle→"Y" yields an entity with newsTitle "X"; the stray newsTitle key is not a column and has no effect.

Nothing existing changes. The constants, the three CREATE strings, the getters, setters and toString keep their exact text, so every current caller compiles and behaves as before. The comment on RECOMMEND_CREATE_TABLE already says that a schema change must carry the column constants with it. I extend that remark to the column list and the two conversions, since they now form part of what must stay in step.

I deliberately do not generate the three CREATE statements from the column list, although the repetition invites it. Those strings define tables that already exist on devices, and regenerating them risks subtle text differences for no gain in this task. The conversions are the missing capability; the schema text can stay as it is.

A test should pin down four things. It should check that getColumns returns exactly the eight names in declaration order and that modifying the returned array does not affect a second call. It should confirm that toColumnMap uses "title" and "abstract" as keys, never the field names, and keeps null values as present keys. It should verify that a full round trip through toColumnMap and fromColumnMap reproduces every field. Finally, it should check that fromColumnMap on an empty map gives an entity whose toString shows all eight fields as null.

@@ -8,6 +8,8 @@
 package com.solnovex.wei.mframe.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsListEntity implements Serializable {
 
@@ -46,6 +48,28 @@
      * Column key for the abstractUrl field, whose column is named abstract.
      */
     public static final String abstractUrlStr = "abstract";
+
+    /**
+     * The eight column names in the order the CREATE statements declare them.
+     */
+    private static final String[] COLUMNS = {
+            idStr,
+            newsTitleStr,
+            viewCountStr,
+            ticketCountStr,
+            thumbStr,
+            authorStr,
+            categoryIdStr,
+            abstractUrlStr
+    };
+
+    /**
+     * Returns a copy of the column names in schema order, usable as a query projection for any
+     * of the three tables.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
 
 
@@ -77,8 +101,8 @@
 
         /**
          * Same columns and key as NEWEST_CREATE_TABLE. If one of the three schemas changes, the
-         * others and the column constants must change with it for row code shared across the
-         * tables to keep matching.
+         * others, the column constants, getColumns and the column map conversions must change
+         * with it for row code shared across the tables to keep matching.
          */
         public static final String RECOMMEND_CREATE_TABLE = " create table if not exists " + RECOMMEND_TABLE_NAME +" ("
                 + " id varchar(255) primary key "+","
@@ -122,6 +146,24 @@
     private String categoryId;
     private String abstractUrl;
 
+    /**
+     * Builds an entity from values keyed by column name, the reverse of toColumnMap. The title
+     * value goes to newsTitle and the abstract value to abstractUrl. Columns missing from the
+     * map leave their field null; keys that are not columns are ignored.
+     */
+    public static NewsListEntity fromColumnMap(Map<String, String> columns) {
+        NewsListEntity entity = new NewsListEntity();
+        entity.setId(columns.get(idStr));
+        entity.setNewsTitle(columns.get(newsTitleStr));
+        entity.setViewCount(columns.get(viewCountStr));
+        entity.setTicketCount(columns.get(ticketCountStr));
+        entity.setThumb(columns.get(thumbStr));
+        entity.setAuthor(columns.get(authorStr));
+        entity.setCategoryId(columns.get(categoryIdStr));
+        entity.setAbstractUrl(columns.get(abstractUrlStr));
+        return entity;
+    }
+
 
     public String getAbstractUrl() {
         return abstractUrl;
@@ -185,6 +227,24 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Returns the field values keyed by column name, in schema order, so the map fits a row of
+     * any of the three tables. newsTitle is stored under title and abstractUrl under abstract.
+     * Null fields are kept as keys with null values.
+     */
+    public Map<String, String> toColumnMap() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(idStr, id);
+        columns.put(newsTitleStr, newsTitle);
+        columns.put(viewCountStr, viewCount);
+        columns.put(ticketCountStr, ticketCount);
+        columns.put(thumbStr, thumb);
+        columns.put(authorStr, author);
+        columns.put(categoryIdStr, categoryId);
+        columns.put(abstractUrlStr, abstractUrl);
+        return columns;
     }
 
     /**
